Contact auto-sync is gated by the `dbsatchanges` preference. Today a contact change only counts when that mask is -1 or contains the contact bit. The mask is not applied to the sync request itself, though. The broadcast always asks for every database listed in the contact auto-sync resource array, so databases the user has excluded from sync-on-change are synced anyway.

The request should include only databases the mask allows, each with its matching sync mode. When the mask allows none of them, no sync should be requested. A mask of -1 must keep today's behaviour.

Today `isContentAutoSyncEnabled` reads two preferences. `backupmode` must be 5. `dbsatchanges` must be -1 (which is also the unset default) or must have the `BConnectorFactoryBase.CONTACT` bit set. So `dbsatchanges` acts as a bit mask of databases allowed to sync when content changes. `startSync` never looks at it. It loads `databasesForContactAutoSync` and `databasesContactAutoSyncSyncModes` from resources. If both arrays are empty, it falls back to CONTACT with two-way sync. It then puts the arrays into the broadcast unchanged. The mask therefore decides whether a sync starts, but not what it covers. A user who excluded some database still gets it in every request built from the resource arrays.

The database ids already serve as bits. The existing check ANDs `dbsatchanges` with `CONTACT`, and the fallback puts that same `CONTACT` value into the `databases` array. So I can filter the array with the same test: a database stays when `(database & mask) > 0`. The `databases` and `syncmodes` extras are paired by index. Filtering must therefore keep each sync mode at the same position as its database, and build both arrays together.

To avoid reading the preference in two places under two spellings, I move the read into one small method that returns the mask. `isContentAutoSyncEnabled` uses it in place of its inline `getInt` call. The result is identical: same file, key and default of -1. `startSync` uses the same method. I considered a separate preference for which databases to request, but that would add a setting that can disagree with the one that already gates the sync. Reusing the existing mask keeps one source of truth and stores nothing new.

Filtering runs only when the mask is not -1. So the unset preference and an explicit -1 both send exactly what goes out today. It also runs only when the two arrays have the same length. The existing comment says that when just one array is empty, both are sent as they are. I keep that rule for any length mismatch, because there is no reliable pairing to filter by. Filtering happens after the fallback, so the fallback pair is filtered like any other.

If no database passes, I skip the broadcast and log a debug warning in the same style as the fallback message. Sending an empty `databases` array would request a sync of nothing, and the receiver probably does not expect that. This case mostly matters when the observer was registered only because a `ContactRevisionShareObject` exists. Whether the base class calls `startSync` in that situation still has to be checked. If it does, skipping the broadcast is the behaviour the mask asks for.

Two examples, assuming both resource arrays are empty. With `dbsatchanges` unset, the mask is -1. Both now and after the change, the broadcast carries databases {CONTACT} and syncmodes {TWO_WAY}. With `dbsatchanges` set to a nonzero mask that lacks the CONTACT bit, the present code still sends {CONTACT}/{TWO_WAY}. The new code finds no database passing, logs, and sends nothing. A third case: the resource arrays list CONTACT plus one other database, and the mask holds only the CONTACT bit. Today both go out. Afterwards only CONTACT and its sync mode are sent.

The class header comment says that `startSync` builds and sends the broadcast. I extend it to mention the mask filter and the skipped broadcast. The other extras (`synccmd`, `resume`, `roaming`, `synctype` and the rest) and the intent action stay as they are. The two static calls that `SyncManager` makes, `setObserver` and `unsetObserver`, do not touch anything here.

A test should cover four cases. A mask of -1 leaves both arrays untouched. A partial mask drops the right databases and keeps each surviving database aligned with its own sync mode. A mask that matches nothing sends no broadcast. Arrays of different lengths pass through unfiltered even with a restrictive mask.

@@ -3,7 +3,8 @@
  * onCreate takes the shared contact revision object from the share map. registerObserver then
  * installs a ChangeContactObserver only when that object exists or the stored preferences enable
  * contact auto-sync. Each change notification is forwarded to onContentChanged in the base class,
- * and startSync builds and sends the broadcast that requests a sync. unregisterObserver removes
+ * and startSync builds the broadcast that requests a sync, keeps only the databases allowed by the
+ * dbsatchanges preference mask and sends it, or sends nothing when none is allowed. unregisterObserver removes
  * the observer and clears its reference, so a later registerObserver installs a fresh one.
  */
 package com.dalvato.service.sync;
@@ -94,13 +95,21 @@
                 "backupmode", 1);
         // A value of -1, including the unset default, accepts contacts; any other value is a bit
         // mask, e.g. one that contains the CONTACT bit passes and one without it fails.
-        int dbsatchanges = PreferencesManager.getInt(mContext,
-                PreferencesManager.PREFS_NAME, "dbsatchanges", -1);
+        int dbsatchanges = getEnabledDatabasesMask();
         return (backupmode == 5)
                 && (dbsatchanges == -1 || (dbsatchanges & BConnectorFactoryBase.CONTACT) > 0); 
     }
 
     
+    /**
+     * Returns the mask of databases allowed to sync on content changes, or -1 when every
+     * database is allowed (also the default while the preference is unset).
+     */
+    protected int getEnabledDatabasesMask() {
+        return PreferencesManager.getInt(mContext,
+                PreferencesManager.PREFS_NAME, "dbsatchanges", -1);
+    }
+
     @Override
     protected void startSync() {
         int sync2 = PARSERENUM.SyncMode.TWO_WAY;
@@ -118,6 +127,32 @@
             syncModes = new int[1];
             syncModes[0] = sync2; 
         }
+        // Keep only the databases whose bit is set in the dbsatchanges mask, each with the sync mode
+        // at the same index. A mask of -1, or arrays of different lengths, are sent as they are.
+        int mask = getEnabledDatabasesMask();
+        if (mask != -1 && databases.length == syncModes.length) {
+            int count = 0;
+            for (int j = 0; j < databases.length; j++) {
+                if ((databases[j] & mask) > 0) count++;
+            }
+            if (count == 0) {
+                if (AppConfig.DEBUG)
+                    Log.w("VODAFONEBACKUP_SRV", TAG + "startSync, no database enabled for auto sync, nothing sent");
+                return;
+            }
+            int filteredDatabases[] = new int[count];
+            int filteredModes[] = new int[count];
+            int k = 0;
+            for (int j = 0; j < databases.length; j++) {
+                if ((databases[j] & mask) > 0) {
+                    filteredDatabases[k] = databases[j];
+                    filteredModes[k] = syncModes[j];
+                    k++;
+                }
+            }
+            databases = filteredDatabases;
+            syncModes = filteredModes;
+        }
         // The databases and syncmodes extras are paired by index, as in the fallback above, where
         // CONTACT goes with two-way sync.
         Intent i = new Intent("com.dalvato.sync.client.vodafoneaddressbookbackup.startsync");
